When a trip average consumption reading falls outside the allowed range, the rejection text gives only the scaled number. Anyone tracing a bad reading has to convert it back to the integer the peripheral sent, and for very large inputs the scaled number is rounded, so different raw readings produce the same text. Acceptance should be decided on the raw reading itself, and the message should also state that reading exactly and say whether it is too low or too high. Accepted readings, their values, and the exception's type, status and other data must stay as they are.

The constructor takes a raw integer in tenths, turns it into a double with DecodeTenthsValue, and only then asks whether the result lies between 0.0 and 102.3. If it does not, it throws a ParameterStatusException whose text quotes the permitted range and the scaled number. The raw integer goes into the exception as its last argument, but the text never mentions it.

That makes the text awkward at the moment it is needed. A rejected reading means that something upstream delivered an integer it should not have, and the useful question is which integer. The reader gets a number divided by ten and has to undo the division. The text also leaves it to the reader to work out which end of the range was crossed, which is easy for small numbers and less so for one printed in scientific notation.

There is a sharper problem for extreme inputs. The parameter is a long, and a double cannot hold every long exactly. Raw 9007199254740992 and raw 9007199254740993 become the same double on conversion, so today both are rejected with identical text. Both rejections are correct, but the message no longer identifies the input that caused them. Garbage of that size is exactly what a range check exists to catch, so the text should survive it.

The present check is not wrong about which readings it accepts, and I want to be clear about that. Raw 1023 divided by 10.0 gives the same double as the literal 102.3, so the top reading passes, and the comment in DecodeTenthsValue says as much. Still, the acceptance of the highest legal reading rests on a floating-point argument that needs a comment to justify it. The rule is really about an integer from 0 to 1023, and comparing the long directly makes it exact with nothing to explain.

So I move the decision in front of the decoding. Two private constants hold the raw bounds, the constructor compares peripheralValue against them, and the value is decoded only once it has been accepted. The set of accepted integers is the same: the smallest is 0, the largest is 1023, and every integer between them scales to something inside the old range. Anything negative scales below 0.0, and 1024 or more scales to at least 102.4, so the rejected set matches too.

For the text I keep the existing sentence word for word and append a second one with the raw reading and the bound it breaks. I could replace the scaled number altogether, but it is in the same terms as the stated range, and some handler or log filter may look for the current wording at the start. Appending gives the extra detail at the least risk. The range inside the sentence comes from decoding the two raw bounds, which still prints 0.0 and 102.3, so the limits live in one place instead of being written out in both the condition and the message.

Another route is to leave the check on the double and only add peripheralValue to the message. That would cure the text, but the statement about the raw bound would then describe a comparison the code does not make, and the two could drift apart. Clamping an out-of-range reading to the nearest limit is no better: a broken reading would become a plausible consumption figure, and the dashboard code, which reads getTripAverageConsumptionValue as litres per 100 km, would display it as if it were real.

Take raw 1024. Under the present lines it scales to 102.4, fails the upper comparison and yields a message ending in "but was 102.4!". Under the new lines it fails against 1023 before any scaling, and the message continues with "Raw reading 1024 is above the maximum 1023." Raw -1 behaves likewise at the other end: the first sentence still says -0.1, and the second says that -1 is below the minimum 0.

Raw 1023 is the counterpart that must keep working. Today it becomes 102.3 and is stored; with the new check it equals the maximum, passes, and is decoded by the same division to the same 102.3. Raw 0 is stored as 0.0 either way. For the two huge neighbours above, the first sentence still shows the same rounded number for both, while the second prints each long in full, so the texts now differ.

The rest of the exception stays put. The ID, the INVALID_VALUE status, both false flags, the 0 and the raw value are passed in the same order, because handlers probably read some of them. The signatures of the constructor and createInstance must not move either: VehicleParameters registers createInstance as a method reference, so the factory has to keep taking two longs and returning this type. Since createInstance only forwards to the constructor, it picks up the new behaviour without any logic of its own.

Some comments need to follow. The class header says that the constructor converts first and then rejects, and the note in DecodeTenthsValue ties the division to the range check; both would become false. The division remark is still worth keeping in a different form, because it explains why the top reading decodes to the double one would write as 102.3. I also document the accepted raw range on the constructor and the factory, since the bare parameter name peripheralValue says nothing about tenths.

A test should pin both edges: 0 and 1023 accepted with values 0.0 and 102.3, and -1 and 1024 rejected with ParameterStatusException. On the text, it should check that the raw reading and the right direction appear, and that the original first sentence is intact. The pair 9007199254740992 and 9007199254740993 deserves its own case asserting two different messages, and Long.MIN_VALUE and Long.MAX_VALUE are cheap additions, since plain comparisons against the bounds cannot overflow. Whether anything elsewhere compares the complete message for equality still has to be checked, because that is the one way a caller would notice this.

@@ -1,7 +1,9 @@
 /*
  * Wraps one raw trip-average-consumption reading as an immutable VehicleParameter. The constructor
- * converts the raw integer from tenths to a double and throws ParameterStatusException for
- * anything outside 0.0 to 102.3, so every instance that gets built holds an in-range value.
+ * checks the raw integer, which is in tenths, against 0 to 1023 and throws
+ * ParameterStatusException for anything outside, naming the exact raw reading in the message.
+ * Only an accepted reading is converted to a double, so every instance that gets built holds a
+ * value from 0.0 to 102.3.
  * createInstance is a plain factory over that constructor. The fixed ID, MINAPI and
  * C1A_COMPATIBILITY constants are returned through the interface accessors.
  * isVehicleParameterValueEqual compares only the decoded value, while equals and hashCode also
@@ -21,29 +23,46 @@
 	public final static boolean C1A_COMPATIBILITY = true;
 	public final static Version MINAPI = new Version("1.0.0.0");
 	
+	// Bounds of the raw reading in tenths, both inclusive. They decode to 0.0 and 102.3.
+	private final static long MIN_RAW_VALUE = 0;
+	private final static long MAX_RAW_VALUE = 1023;
+	
 	private long timestamp = 0;
 	public long timestamp() { return this.timestamp; }
 	
 	private double value;
 	
+	/**
+	 * Creates the parameter from a raw reading.
+	 * @param peripheralValue raw reading in tenths. Range [0..1023].
+	 * @param timestamp time of the reading, stored as passed
+	 * @throws ParameterStatusException if the raw reading is out of range. The message states the
+	 * 		exact raw reading and the bound it breaks.
+	 */
 	public TripAverageConsumptionParameter( long peripheralValue, long timestamp ) {
 		// The timestamp is stored exactly as passed, with no check on its range.
 		this.timestamp = timestamp;
 		
-		// The range check runs on the scaled value. Raw 1023 gives 102.3 and passes, raw 1024
-		// gives 102.4 and throws, and any negative raw input fails the lower bound.
-		double newValue = DecodeTenthsValue( peripheralValue );
-		if ((newValue < 0.0) || (newValue > 102.3))
+		// The range check runs on the raw integer, before any scaling, so it is exact for every
+		// long. Raw 1023 passes, raw 1024 and any negative raw input throw.
+		if ((peripheralValue < MIN_RAW_VALUE) || (peripheralValue > MAX_RAW_VALUE))
 		{
 			// The exception carries the parameter ID, the INVALID_VALUE status and the untouched
 			// raw value.
-			throw new ParameterStatusException("Invalid value for TripAverageConsumption parameter. Value must be in range [0.0.." + 102.3 + "], but was " + newValue + "!", 
+			throw new ParameterStatusException( DescribeOutOfRangeValue( peripheralValue ),
 												ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, peripheralValue);
 		}
 		
-		value = newValue;
+		value = DecodeTenthsValue( peripheralValue );
 	}
 
+	/**
+	 * Factory over the constructor, with the same range check.
+	 * @param peripheralValue raw reading in tenths. Range [0..1023].
+	 * @param timestamp time of the reading, stored as passed
+	 * @return the new parameter
+	 * @throws ParameterStatusException if the raw reading is out of range
+	 */
 	public static TripAverageConsumptionParameter createInstance( long peripheralValue, long timestamp ) {
 		return new TripAverageConsumptionParameter( peripheralValue, timestamp );
 	}
@@ -56,11 +75,30 @@
 		return this.value;
 	}
 	
+	// Builds the message for a rejected reading. The scaled number is rounded for very large
+	// input, so the raw reading is printed as well, together with the bound it breaks.
+	private static String DescribeOutOfRangeValue(long peripheralValue) {
+		String violation;
+		if (peripheralValue < MIN_RAW_VALUE)
+		{
+			violation = "below the minimum " + MIN_RAW_VALUE;
+		}
+		else
+		{
+			violation = "above the maximum " + MAX_RAW_VALUE;
+		}
+		
+		return "Invalid value for TripAverageConsumption parameter. Value must be in range ["
+				+ DecodeTenthsValue( MIN_RAW_VALUE ) + ".." + DecodeTenthsValue( MAX_RAW_VALUE )
+				+ "], but was " + DecodeTenthsValue( peripheralValue ) + "!"
+				+ " Raw reading " + peripheralValue + " is " + violation + ".";
+	}
+	
 	// The raw value is transmitted in tenths
 	private static double DecodeTenthsValue(long peripheralValue) {
 	    double d = peripheralValue;
 	    // Division by 10.0 is correctly rounded, so raw 1023 produces the same double as the
-	    // literal 102.3 in the range check and is accepted.
+	    // literal 102.3.
 	    return d / 10.0;
 	  }
 
